When free data quota is low, the cleanup deletes random files from the data directory, and that can include the very log file it is about to append to. Everything this robot recorded in earlier battles is then lost just to make room for new entries. The cleanup should spare the robot's own log by default. A public `protectOwnLog` setting should allow turning that protection off.

When `getDataQuotaAvailable` reports less than 25,000 bytes and the check has not yet passed, `openLog` lists the data directory and deletes files chosen at random. It adds each deleted file's length to `available` until that reaches 25,000. The draw covers every entry of `directory.listFiles()`. The log file name is only computed later, from the second token of `peer.getName()` plus ".log.gzip". So nothing stops the loop from picking that file. The log is the only file this class writes, so it is probably also the largest and the most likely thing in the directory. Deleting it destroys exactly the history the append mode is meant to keep.

To exclude the log, the cleanup has to know its name before it starts deleting. I'll move the name building into a private `logFileName()` helper and call it from both the cleanup and the stream opening, so the two can never disagree. The existing comment about the two-token rule moves with it. Instead of filtering into a new list, I'll count the eligible entries, draw an index among them, and walk the array to the chosen one through a small `deletable` check. That needs no new import. It also keeps the existing `file == null` failure path as a safety net. Protection is a public boolean field, like `peer` and `tags`, defaulting to true. A caller that prefers the old behaviour can set `DataFileHolder.get().protectOwnLog = false`. When it is false, `ownLog` is null and every non-null entry is eligible, which matches the present draw.

The main edge case is a directory where the own log is the only thing left, or where the remaining files do not free enough. Then the count becomes zero, `ok` turns false, "unable to ensure quota" is printed, and a discarding `LogWriter` comes back. `quotaChecked` stays false, so the next call retries. That is the intended trade: losing this battle's entries rather than all earlier ones. A null entry in the listing is no longer eligible, whereas before it would have been drawn and ended the loop. `listFiles` does not return null entries, so that difference should not occur.

Take 10,000 bytes free and a directory holding "1_2.log.gzip" at 20,000 bytes and "x.dat" at 3,000, for a robot named "a.B 1.2". Today the loop may delete the log first, reach 30,000, print "QUOTA CLEARED" and append to a fresh, empty log. With protection on, only x.dat is eligible. Deleting it gives 13,000, the next listing has no eligible entries, and the call returns a no-op writer with the old log intact. With "x.dat" at 20,000 instead, both versions may delete it and reach 30,000, but only the new one guarantees the log survives.

A test should fill a temporary data directory with the own log plus other files under low quota. It should check that the log is never deleted while protection is on, and that it may be deleted once the flag is false.

@@ -25,8 +25,27 @@
      * later call.
      */
     private boolean lowQuota = false;
+    /**
+     * When true, the quota cleanup never deletes this robot's own log file; if nothing else is
+     * left to delete, the quota check fails instead.
+     */
+    public boolean protectOwnLog = true;
 
     DataFileManager() {
+    }
+
+    /**
+     * Exactly two whitespace-separated tokens use the second, with non-word characters turned to
+     * underscores, so "a.B 1.2" gives "1_2.log.gzip"; other names give "unknown.log.gzip".
+     */
+    private String logFileName() {
+        String[] parts = peer.getName().split("\\s");
+        String keyword = parts.length == 2 ? parts[1] : "unknown";
+        return keyword.replaceAll("\\W", "_") + ".log.gzip";
+    }
+
+    private static boolean deletable(File file, String ownLog) {
+        return file != null && !file.getName().equals(ownLog);
     }
 
     @SuppressWarnings("resource")
@@ -46,18 +65,31 @@
                 // Example: with 10,000 free, deleting an 8,000-byte file gives 18,000 and the loop
                 // goes on; a further 9,000-byte file gives 27,000 and it stops.
                 if (quota < 25_000) {
+                    String ownLog = protectOwnLog ? logFileName() : null;
                     while (true) {
                         File[] files = directory.listFiles();
                         if (files == null) {
                             ok = false;
                             break;
                         }
-                        if (files.length <= 0) {
+                        int count = 0;
+                        for (File candidate : files) {
+                            if (deletable(candidate, ownLog)) {
+                                count++;
+                            }
+                        }
+                        if (count <= 0) {
                             ok = false;
                             break;
                         }
-                        int random = Math.min((int) (Math.random() * files.length), files.length - 1);
-                        File file = files[random];
+                        int random = Math.min((int) (Math.random() * count), count - 1);
+                        File file = null;
+                        for (File candidate : files) {
+                            if (deletable(candidate, ownLog) && random-- == 0) {
+                                file = candidate;
+                                break;
+                            }
+                        }
                         if (file == null) {
                             ok = false;
                             break;
@@ -83,12 +115,7 @@
             }
             quotaChecked = true;
             if ((lowQuota && quota >= 2_500) || quota >= 12_500) {
-                String[] parts = peer.getName().split("\\s");
-                // Exactly two whitespace-separated tokens use the second, with non-word characters
-                // turned to underscores, so "a.B 1.2" gives "1_2.log.gzip"; other names give
-                // "unknown.log.gzip".
-                String keyword = parts.length == 2 ? parts[1] : "unknown";
-                File dfile = peer.getDataFile(keyword.replaceAll("\\W", "_") + ".log.gzip");
+                File dfile = peer.getDataFile(logFileName());
                 // Append mode adds each entry as a new gzip member after the existing ones.
                 RobocodeFileOutputStream stream = new RobocodeFileOutputStream(dfile.getPath(), true);
                 GZIPOutputStream gzip = new GZIPOutputStream(stream);
